A session error can be built with a code, but nothing can read that code back. The integer is private, and the enum's mapping is one-way, so receivers of a session error cannot tell a timeout from a transport failure or a version mismatch. The only option is to parse the text of toString(). Receivers need to get the error as a SessionErrorCode constant and as its raw integer, and to ask whether it came from version negotiation. Integers unknown to this build must not break anything. The parcel format and the toString() output must stay exactly as they are.

SessionErrorException stores its error as a plain int in mErrorCode. The constructors and setters copy error.value out of a SessionErrorCode constant, and from then on only that integer exists. The class has getters for the reason and the remote range, but none for the code. SessionErrorCode has no public way to expose its integer, and nothing turns an integer back into a constant. So the one field that says what kind of failure happened is write-only for anyone outside the class.

This is a real gap, not a theoretical one. The io package builds these objects with APP_INSTRUCTED_CLOSE, TRANSACTION_TIMEOUT and TRANSPORT_ERROR and passes them to notifySessionClosed and notifyOpenFailed. A listener on the other side has no clean way to branch on them. The only way the code escapes today is through toString(), and the test suite already parses it with a regular expression that pulls out "errorCode=" and digits. For a TRANSACTION_TIMEOUT built with the reason "open() timed out, closing connection", toString() gives SessionErrorException{errorCode=11}{reason=open() timed out, closing connection}. A caller who wants to know "was this a timeout?" has to match 11 in that string. That is fragile and undocumented.

I want to open the mapping in both directions on the enum itself. I will add a public getValue() that returns the fixed integer. I will also add a static fromValue(int) that walks values() and returns the constant with a matching value. The loop is fine: there are six constants, and this runs once per error, not on a hot path. A static map would need either a new import or a hand-built array. Neither buys anything at this size. I will also make value final, because it is only ever assigned in the enum constructor. That documents that a constant's integer never changes. The outer class still reads error.value directly, and that keeps working because private members of a nested enum are accessible inside the enclosing class.

The key decision is what fromValue does with an integer that no constant carries. The integer is what travels through a Parcel, so the sender and the receiver may be different builds. A newer sender could add a code that an older receiver has never seen. Throwing or returning null would turn that into a crash in a listener that only wanted to log the failure. UNKNOWN already exists, with value 100, and the no-argument constructor already uses it as the default. So mapping unrecognised integers to UNKNOWN fits what the class already treats as "we don't know". I will state this in the enum's Javadoc, which currently says only the integer is stored and parcelled. That stays true, so I extend the comment rather than rewrite it.

Mapping an unknown integer to UNKNOWN must not lose the integer itself. So mErrorCode keeps whatever was read, and the object offers two views of it. getErrorCode() returns SessionErrorCode.fromValue(mErrorCode) for callers who want to switch on a constant. getErrorCodeValue() returns the stored int for callers who want to log or forward exactly what arrived. I considered normalising the field to UNKNOWN's 100 on read. That would change what writeToParcel sends on if the object is passed along again, and it would change what toString() prints. The test relies on toString() showing the integer, and the parcel layout must not change. Keeping the raw int avoids both.

Take an example. A Parcel carrying the int 15 and the string "x" reaches readFromParcel. Today the object holds 15 and "x", and toString() prints errorCode=15, with no other access. After the change, the same object holds 15 and "x". getErrorCode() returns UNKNOWN, getErrorCodeValue() returns 15, and toString() still prints errorCode=15. For a locally built TRANSPORT_ERROR with reason "IOException", getErrorCode() gives TRANSPORT_ERROR and getErrorCodeValue() gives 10.

I also want a direct question for the case the class already gives special treatment: version negotiation. PROTOCOL_VERSION_MISMATCH (13) and PROTOCOL_VERSION_NEGOTIATION_REJECTION (14) are the only codes tied to the remote ProtocolRange. A caller deciding whether to fall back, warn about an outdated headset, or simply retry needs to separate those two from transport or timeout failures. I will put isProtocolVersionError() on the enum, since the classification belongs to the code. I will add a same-named convenience on the exception that delegates through getErrorCode(). An unknown integer becomes UNKNOWN and so correctly answers false.

The remote range needs a clearer contract now that callers are invited to inspect these objects. writeToParcel writes only the code and the reason, and readFromParcel reads only those. An instance created from a Parcel therefore always has a null mRemoteRange, even for a mismatch. The comment inside writeToParcel already says this, but a caller reading getRemoteRange() would not find it there. I will give getRemoteRange() its own Javadoc. It will say the method returns what the constructor or setters set, or null, and that it is always null after unparcelling. I will not start parcelling the range: that would change the layout any existing reader depends on.

I will also note in readFromParcel that the integer is kept as read, so the unknown-code behaviour is stated where the value enters the object. The field comment on mErrorCode will say the same from the storage side. The class header gets one more sentence saying receivers can read the code back as a constant or as the raw integer. The existing sentence about package-private setters stays accurate.

Nothing existing changes behaviour. The constructors, setters, toString(), describeContents, CREATOR, writeToParcel and the read order in readFromParcel are untouched. Every call site that builds an exception from a SessionErrorCode and a reason string compiles and behaves as before. The test's regex over toString() still finds errorCode=11 or errorCode=12 in the same place. The new methods are public so that code outside the io package can use them. The listeners live outside that package, and the setters stay package-private as they are.

Edge cases are few. setErrorCode and the constructors still dereference their SessionErrorCode argument as before. I am not adding null handling there, because that is unrelated to reading the code back. fromValue never returns null, so getErrorCode() is safe even on an object built with the no-argument constructor, where it returns UNKNOWN. A caller comparing getErrorCode() == SessionErrorCode.UNKNOWN cannot tell a genuine UNKNOWN (100) from an unrecognised integer. That is exactly why getErrorCodeValue() exists: it returns 100 in the first case and the foreign integer in the second.

A test should pin the round trip for every constant: fromValue(c.getValue()) == c, and a constructed exception's getErrorCode() returns the constant passed in. It should check that fromValue on an integer like 15 or -1 returns UNKNOWN. It should check that an exception read from a Parcel holding 15 reports UNKNOWN from getErrorCode(), 15 from getErrorCodeValue(), and errorCode=15 in toString(). isProtocolVersionError() should be true only for 13 and 14. Finally, getRemoteRange() should be null on an unparcelled mismatch even when the original carried a range. The existing regex-based helper can then give way to the getter in the tests that use it, though its current output stays valid.

@@ -2,7 +2,8 @@
  * Describes why a headset session failed as a Parcelable value rather than a Throwable. It holds
  * an integer error code taken from SessionErrorCode, a reason string and, for protocol version
  * mismatches, the remote device's ProtocolRange. Public constructors set the code and reason, and
- * package-private setters let the io package fill in details later.
+ * package-private setters let the io package fill in details later. Receivers read the code back
+ * either as a SessionErrorCode constant or as the raw integer that was stored or parcelled.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -14,7 +15,9 @@
 
     /**
      * Each constant maps to a fixed integer, and only that integer is stored and parcelled, not
-     * the constant itself.
+     * the constant itself. fromValue turns an integer back into its constant; an integer that no
+     * constant of this build knows maps to UNKNOWN, so a newer sender can add codes without
+     * breaking older receivers.
      */
     public enum SessionErrorCode {
 
@@ -28,16 +31,44 @@
         UNKNOWN(100),
         ;
 
-        private int value;
+        private final int value;
 
         SessionErrorCode(int val) {
             this.value = val;
         }
+
+        /**
+         * The fixed integer for this constant, as stored and parcelled.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose integer is {@code val}. Integers that no constant carries,
+         * for instance codes sent by a newer peer, give UNKNOWN rather than null or an exception.
+         */
+        public static SessionErrorCode fromValue(int val) {
+            for (SessionErrorCode code : values()) {
+                if (code.value == val) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the codes that come out of protocol version negotiation.
+         */
+        public boolean isProtocolVersionError() {
+            return this == PROTOCOL_VERSION_MISMATCH || this == PROTOCOL_VERSION_NEGOTIATION_REJECTION;
+        }
     }
 
     /**
      * Defaults match the no-argument constructor: UNKNOWN (100), the reason Not Set, and no remote
-     * range.
+     * range. The raw integer is kept as received, so a code that this build does not know
+     * survives a round trip through a Parcel even though getErrorCode reports it as UNKNOWN.
      */
     private int mErrorCode = SessionErrorCode.UNKNOWN.value;
     /**
@@ -77,6 +108,30 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the error as a constant. An integer that no constant carries, such as one read
+     * from a Parcel written by a newer sender, is reported as UNKNOWN; getErrorCodeValue still
+     * returns the integer itself.
+     */
+    public SessionErrorCode getErrorCode() {
+        return SessionErrorCode.fromValue(mErrorCode);
+    }
+
+    /**
+     * Returns the integer that is stored and parcelled, and shown in toString().
+     */
+    public int getErrorCodeValue() {
+        return mErrorCode;
+    }
+
+    /**
+     * True if this error is a protocol version mismatch or a rejected negotiation. The remote
+     * range, when present, is not parcelled; see getRemoteRange().
+     */
+    public boolean isProtocolVersionError() {
+        return getErrorCode().isProtocolVersionError();
+    }
+
     void setErrorCode(SessionErrorCode errorCode) {
         mErrorCode = errorCode.value;
     }
@@ -90,6 +145,10 @@
         mRemoteRange = packet;
     }
 
+    /**
+     * Returns the remote range set by the constructor or setters, or null. The range is not
+     * written to a Parcel, so an instance created from a Parcel always returns null here.
+     */
     public ProtocolRange getRemoteRange() {
         return mRemoteRange;
     }
@@ -140,6 +199,8 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // The integer is kept as read, even when no SessionErrorCode carries it; getErrorCode()
+        // reports such a value as UNKNOWN while getErrorCodeValue() and toString() show it.
         mErrorCode = in.readInt();
         mErrorReason = in.readString();
     }
